Building a before-and-after image layout takes a constructor with twenty-one positional arguments. Many neighbours share a type: four float paddings, two long timings, three ValueHolders, several ints and booleans. The comments already warn that swapping any of them still compiles and quietly renders the wrong layout.

Callers need a second way to build the object where each argument is given by name. Leaving one out should fail at build time with a message that names exactly which arguments are missing. The existing constructor, fields and invoke behaviour must stay as they are.

Today the class has one way in: a public constructor that takes modifier, startHolder, endHolder, the four paddings, enabled, durationMillis, placement, offsetMillis, centerHolder, rows, columns, visible, clickable, action, onClick and the three flag ints, in that order. It copies each value into a public final field. invoke then forwards the same fields, in the same order, to MiscUtils.renderBeforeAfterImage. Both the constructor's javadoc and the comment in invoke admit the hazard. Reordering either side would silently swap values of the same type, and the comment names the four float paddings and the two long timings as examples. That warning is the only protection there is.

The cause is plain. Java has no named arguments, and this signature is long, with many runs of same-typed parameters. A caller who writes startPadding and endPadding the wrong way round gets no compiler error, and the layout just draws mirrored. The same holds if rows and columns trade places, or durationMillis and offsetMillis. The same goes for any pair of the three ValueHolders. The object is immutable and captured once, so the mistake lasts as long as the instance does.

I want a builder that sits beside the constructor. It has one setter per argument, each named after the field it fills. Then a call site reads as startPadding(x).endPadding(y) rather than as a bare row of floats. I reach it through a static factory on the class, so callers never need to name the nested type to start. The constructor stays public and untouched, and so do the fields and invoke. Every existing caller keeps compiling and keeps rendering exactly what it renders now.

I considered wrapping the paddings and timings into small value groups and adding a constructor that takes those groups. That only shrinks the problem. A group constructor that takes four floats is just as easy to misorder as the big one. Named setters are the only option the language offers that actually puts a name next to every value.

A builder brings its own risk: an argument that is simply forgotten. Filling in defaults would be guesswork. Nothing in this class says what rows, columns, durationMillis or the flag ints should be when absent, and a wrong default is as silent as a swapped argument. So the builder demands every argument. I track them with an int bitmask, one bit per argument, with bit i standing for the i-th name. The names live in a private static array in constructor order, twenty-one entries, which fits easily in an int. The full mask is (1 << NAMES.length) - 1. Each setter stores its value and sets its bit, and build compares the mask with the full mask. If any bit is clear, build walks the array, gathers the missing names in constructor order joined by commas, and throws IllegalStateException. I keep the names next to the field declarations so that anyone adding a parameter sees at once that the list must grow with it.

There are a few edge cases. Setting an argument to null, such as a null modifier or a null onClick, still counts as given. The builder passes null through exactly as the constructor would, and it does not take over any null policy the constructor does not have. Setting the same argument twice keeps the last value, as normal for builders. Calling build more than once on a complete builder makes independent instances with the same values. The builder itself is mutable and not meant to be shared, but the LayoutLambda it yields is as immutable as before. Inside the nested static class, the builder's own fields share names with the outer instance fields. Being static, it cannot reach the outer ones, so the unqualified names in build refer to the builder's values. build hands them to the constructor in declaration order, which is now the one place that order still matters besides invoke.

Here is an example. Today, new LayoutLambda(m, a, b, 8f, 0f, 4f, 4f, ...) meant with the start and end paddings the other way round compiles and draws an image with 8 at the start instead of the end, and nothing reports it. With the builder, the same intent reads startPadding(0f).endPadding(8f), and the order of those calls does not matter. Another example is a builder chain that sets everything except rows and columns. Today there is no way to leave them out, since the compiler demands all twenty-one. With the builder, build throws IllegalStateException with the message "LayoutLambda is missing arguments: rows, columns", and that is the mistake surfacing immediately.

The comments need updating so they stay true. The class comment gains a sentence saying instances can come from either the positional constructor or the builder, and that the builder refuses to build until every argument is given. The constructor javadoc keeps its warning and points readers to the builder as the safer route. The invoke comments stay accurate as written, because invoke does not change at all. It still sets the lowest bit of changedBits only, passes defaultBits through updateFlags, and hands extraBits over raw.

A test should pin several things down. A fully populated builder must produce an instance whose twenty-one fields equal the values given by name, with each float, long, int and boolean checked separately, so that a swap inside build is caught. Leaving out one argument, for each argument in turn, must throw and name exactly that argument. Leaving out several must list them in constructor order. A null reference passed to a setter must build successfully and keep the null.

@@ -3,6 +3,9 @@
  * MiscUtils.renderBeforeAfterImage, in the same order, whenever it is invoked with a Composer. The
  * three ValueHolder fields, four paddings, two timings and the Placement are captured once, so any
  * changed argument needs a new instance. The composer and three flag ints go last.
+ *
+ * Instances come either from the positional constructor or from builder(), which takes every
+ * argument by name and refuses to build until each one has been given.
  */
 package app.player;
 
@@ -22,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambda implements Function2 {
+    /**
+     * Argument names in constructor order. Bit i of the Builder's mask stands for NAMES[i], so this
+     * list must grow with every new constructor parameter.
+     */
+    private static final String[] NAMES = {
+            "modifier", "startHolder", "endHolder", "startPadding", "endPadding", "topPadding",
+            "bottomPadding", "enabled", "durationMillis", "placement", "offsetMillis",
+            "centerHolder", "rows", "columns", "visible", "clickable", "action", "onClick",
+            "changedBits", "defaultBits", "extraBits"
+    };
+
     public final Modifier modifier;
     public final ValueHolder startHolder;
     public final ValueHolder endHolder;
@@ -47,7 +61,8 @@
     /**
      * Parameters map one to one onto fields in declaration order. Reordering either side would
      * silently swap values of the same type, such as the four float paddings or the two long
-     * timings.
+     * timings. Prefer builder() where the call site is written by hand, since it names every
+     * argument.
      */
     public LayoutLambda(Modifier modifier, ValueHolder startHolder, ValueHolder endHolder,
                         float startPadding, float endPadding, float topPadding, float bottomPadding,
@@ -78,6 +93,11 @@
         this.extraBits = extraBits;
     }
 
+    /** Starts a builder that takes every argument by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
@@ -93,4 +113,69 @@
                 changedForDefaults, extraBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Every argument must be set, null included, before
+     * build() succeeds; otherwise it throws and lists the missing names in constructor order.
+     */
+    public static final class Builder {
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private int given;
+        private Modifier modifier;
+        private ValueHolder startHolder, endHolder, centerHolder;
+        private float startPadding, endPadding, topPadding, bottomPadding;
+        private boolean enabled, visible, clickable;
+        private long durationMillis, offsetMillis;
+        private Placement placement;
+        private int rows, columns, changedBits, defaultBits, extraBits;
+        private DeferredAction action;
+        private Function0 onClick;
+
+        private Builder mark(int index) {
+            given |= 1 << index;
+            return this;
+        }
+
+        public Builder modifier(Modifier value) { this.modifier = value; return mark(0); }
+        public Builder startHolder(ValueHolder value) { this.startHolder = value; return mark(1); }
+        public Builder endHolder(ValueHolder value) { this.endHolder = value; return mark(2); }
+        public Builder startPadding(float value) { this.startPadding = value; return mark(3); }
+        public Builder endPadding(float value) { this.endPadding = value; return mark(4); }
+        public Builder topPadding(float value) { this.topPadding = value; return mark(5); }
+        public Builder bottomPadding(float value) { this.bottomPadding = value; return mark(6); }
+        public Builder enabled(boolean value) { this.enabled = value; return mark(7); }
+        public Builder durationMillis(long value) { this.durationMillis = value; return mark(8); }
+        public Builder placement(Placement value) { this.placement = value; return mark(9); }
+        public Builder offsetMillis(long value) { this.offsetMillis = value; return mark(10); }
+        public Builder centerHolder(ValueHolder value) { this.centerHolder = value; return mark(11); }
+        public Builder rows(int value) { this.rows = value; return mark(12); }
+        public Builder columns(int value) { this.columns = value; return mark(13); }
+        public Builder visible(boolean value) { this.visible = value; return mark(14); }
+        public Builder clickable(boolean value) { this.clickable = value; return mark(15); }
+        public Builder action(DeferredAction value) { this.action = value; return mark(16); }
+        public Builder onClick(Function0 value) { this.onClick = value; return mark(17); }
+        public Builder changedBits(int value) { this.changedBits = value; return mark(18); }
+        public Builder defaultBits(int value) { this.defaultBits = value; return mark(19); }
+        public Builder extraBits(int value) { this.extraBits = value; return mark(20); }
+
+        public LayoutLambda build() {
+            if (given != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((given & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("LayoutLambda is missing arguments: " + missing);
+            }
+            return new LayoutLambda(modifier, startHolder, endHolder, startPadding, endPadding,
+                    topPadding, bottomPadding, enabled, durationMillis, placement, offsetMillis,
+                    centerHolder, rows, columns, visible, clickable, action, onClick, changedBits,
+                    defaultBits, extraBits);
+        }
+    }
 }
